The video preview page forgets how far playback has got and whether the viewer paused it. If someone pauses a video and the page goes to the background, returning to it starts playback again, while the play icon still suggests the video is paused. If the page's view is rebuilt, or the activity is recreated (for example on rotation), the video starts from the beginning. The old view's player is also never released when its view goes away. Playback should come back where it was, paused if the viewer had paused it.

Today the fragment keeps no playback state of its own. The player reports the position through `onProgress(currentDuration, bufferedDuration, totalDuration)`, and those values only feed the SeekBar. No field holds them. `initView` receives `savedInstanceState` and never reads it, and the fragment does not override `onSaveInstanceState`. So when the activity is recreated, for example on a configuration change, the new fragment only has its arguments. It posts `loadVideoTask`, which calls `videoView.play(model.getUrl())` from the start.

The second problem is in `onResume`. When `needsReload` is false it always calls `videoView.resume()`. `PlayClickListener` lets the viewer pause by tapping, and that pause only exists as a visible play icon. Nothing records it. A viewer who pauses at 12 seconds and leaves the app gets `onPause` → `videoView.pause()`. On return, `onResume` → `videoView.resume()`, and the video plays even though the viewer paused it. Whether `onPlayStart` then hides the icon depends on the player, so the icon may also disagree with the playback state.

The third problem is in `onDestroyView`. It only sets `needsReload = true`. The `videoView` field keeps pointing at the old view, and its player is only released in `onDestroy`. If the view is rebuilt while the fragment lives on, `onActivityCreated` runs `initView` again and replaces `videoView` with the new view. The old player is never released. Restoring the position on the new view makes no sense while the old player might still hold the stream, so it has to be released together with its view.

I want three pieces of state that outlive the view. `playPosition` is the last position the player reported, in the same unit as `currentDuration`. The existing drag handler turns that unit into `seekTo` seconds by dividing by 1000, so it is probably milliseconds. `userPaused` records that the viewer tapped pause. `pendingSeekPosition` is a position to jump to once the next load has started. The first two go into the saved instance state under two new keys. Only this fragment reads those keys, so they are no stored format that anything else depends on.

The player view offers no position getter that the fragment already uses, so `playPosition` is taken from `onProgress`. It is recorded whenever `totalDuration > 0`, whether or not `userSeeking` is set, because it stands for real playback and not the thumb. It is skipped while `pendingSeekPosition` is non-zero. Without that check, the first progress callbacks of a fresh load, which report a position near zero, would overwrite the remembered position before the restore seek happens. `onPlayEnd` resets `playPosition` to 0, so a restore never jumps to the very end of the clip.

The restore itself happens in `onPlayStart`. This is the first moment the player surely has the stream, and `loadVideoTask` only calls `play` with auto-play on. Seeking straight after `play` in the task would race the loading. `onResume` copies `playPosition` into `pendingSeekPosition` just before it posts `loadVideoTask`. `onPlayStart` then calls `videoView.seekTo(pendingSeekPosition / 1000)` once and clears the pending value. If `userPaused` is set, it pauses the player again and shows the play icon instead of hiding it. Otherwise it hides the icon as it does today.

I considered restoring inside `loadVideoTask`, and also using `onSeekComplete` as the trigger. `onSeekComplete` already does double duty for the postponed enter transition and fires for user drags too. Tying the restore to it would mix those concerns. `onPlayStart` keeps the restore in one place.

`onError` clears `pendingSeekPosition`. If a reload fails before playback starts, the pending value would otherwise suppress position recording for good. `playPosition` keeps its value, so the next reload can try again.

`onResume` gets three branches instead of two. A reload still posts the task, now with the pending position set. A plain resume calls `videoView.resume()` only when `userPaused` is false. Otherwise it leaves the player paused and makes sure `playIcon` is visible. `playIcon` is non-null there because `videoView` being non-null means `initView` ran. The four flags that `onResume` resets today stay exactly as they are. `userPaused` is deliberately not among them, since keeping it across resumes is the point of the change. The header comment needs a sentence saying so, and its description of `onResume` needs updating.

`PlayClickListener` sets `userPaused = true` when it pauses a playing video and `false` when it resumes. A long press that opens the save dialog is consumed and does not reach the click listener, so saving does not touch the flag.

`onDestroyView` removes any queued `loadVideoTask`, releases the old player with `releasePlayer(true)`, sets `videoView` to null and clears `pendingSeekPosition`. `playPosition` and `userPaused` stay. `onDestroy` already checks `videoView` for null before releasing, so it simply skips the release when the view went first. `loadVideoTask` also checks for null, so a task that slips through does nothing.

In `initView` the saved bundle is read only when it is non-null. When the view is rebuilt without the fragment being recreated, `savedInstanceState` is null and the values already in memory are the right ones. Overwriting them with defaults would throw the position away.

Two examples. The viewer pauses at 12000 ms, presses home, and comes back. Today `onResume` calls `resume()` and the video plays. With the change `userPaused` is true, so `onResume` keeps it paused with the icon shown. Rotation at 15999 ms: today the new fragment plays from 0. With the change `onSaveInstanceState` stores 15999 and false. `initView` restores them, and `onResume` sets the pending value to 15999. `onPlayStart` then calls `seekTo(15)`, truncated exactly as the drag handler truncates today.

A test should pin down several things. A tap-pause followed by pause and resume of the fragment leaves the player paused with the icon visible. A saved state with a position and a paused flag leads to one seek of position/1000 and a pause on the first `onPlayStart`. Later `onPlayStart` calls do not seek again. Progress callbacks before the restore seek do not overwrite the remembered position. After `onDestroyView` the old player has been released.

@@ -1,7 +1,10 @@
 /*
  * Shows one video inside the preview pager. The flow is: newInstance packs the model into the
  * arguments, onCreateView inflates the layout, onActivityCreated reads the model and calls
- * initView, and onResume starts playback or resumes it. Player callbacks drive the SeekBar and
+ * initView, and onResume starts playback, resumes it, or keeps it paused when the user paused it.
+ * The last play position and the user's pause are kept across pause, view recreation and saved
+ * instance state, and a reload seeks back to that position once playback starts. Player
+ * callbacks drive the SeekBar and
  * play icon, and they release the postponed enter transition. A long press opens a save dialog
  * that asks for storage permission. The flags userSeeking, saveDialogShowing, canSave and
  * needsReload are shared by the listeners and lifecycle methods, and onResume resets all four.
@@ -92,6 +95,31 @@
     private boolean needsReload = true;
 
     /**
+     * 保存实例数据中的播放位置键
+     */
+    private static final String KEY_PLAY_POSITION = "key_play_position";
+
+    /**
+     * 保存实例数据中的用户暂停键
+     */
+    private static final String KEY_USER_PAUSED = "key_user_paused";
+
+    /**
+     * 最近一次播放位置（与 onProgress 的 currentDuration 同一单位）
+     */
+    private int playPosition = 0;
+
+    /**
+     * 重新加载后、开始播放时需要跳转到的位置，0 表示无需跳转
+     */
+    private int pendingSeekPosition = 0;
+
+    /**
+     * 用户是否手动暂停了视频
+     */
+    private boolean userPaused = false;
+
+    /**
      * 过度动画执行任务
      */
     private Runnable startTransitionTask = new Runnable() {
@@ -172,6 +200,12 @@
         // Needs getView() to be non-null, which holds because onActivityCreated calls it after
         // onCreateView has inflated the layout.
         needsReload = true;
+        // Restores the position and the user's pause after the activity was recreated. When the
+        // view is only rebuilt, savedInstanceState is null and the values in memory are kept.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
         closeIcon = getView().findViewById(R.id.iv_close_icon);
         playIcon = getView().findViewById(R.id.iv_play_icon);
         progressBar = getView().findViewById(R.id.sb_video_progress);
@@ -240,6 +274,12 @@
 
             @Override
             public void onProgress(int currentDuration, int bufferedDuration, int totalDuration) {
+                // Remembers the real playback position, even while the user drags. It is skipped
+                // while a restore seek is pending, so the first callbacks of a reload, which report
+                // a position near 0, do not overwrite the remembered position.
+                if (pendingSeekPosition == 0 && totalDuration > 0) {
+                    playPosition = currentDuration;
+                }
                 // 不是正在滑动状态，则更新进度条
                 if (!userSeeking && progressBar != null) {
                     // Max is reset on every callback because the total may only be known after
@@ -280,13 +320,26 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().supportStartPostponedEnterTransition();
                 }
+                // A failed load drops the pending restore so position tracking is not blocked;
+                // playPosition keeps its value for the next reload.
+                pendingSeekPosition = 0;
             }
 
             @Override
             public void onPlayStart(int duration) {
                 // playIcon is dereferenced without a null check, which relies on initView having
-                // run.
-                playIcon.setVisibility(View.GONE);
+                // run. A position remembered before the reload is applied once here, truncated to
+                // whole seconds like a drag, and a user pause is applied again.
+                if (pendingSeekPosition > 0 && videoView != null) {
+                    videoView.seekTo(pendingSeekPosition / 1000);
+                }
+                pendingSeekPosition = 0;
+                if (userPaused && videoView != null) {
+                    videoView.pause();
+                    playIcon.setVisibility(View.VISIBLE);
+                } else {
+                    playIcon.setVisibility(View.GONE);
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -295,6 +348,8 @@
             @Override
             public void onPlayEnd() {
                 playIcon.setVisibility(View.VISIBLE);
+                // A finished video restores from the start, not from its end.
+                playPosition = 0;
             }
         });
 
@@ -365,6 +420,14 @@
         needsReload = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the play position and the user's pause so a recreated fragment continues from here.
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -387,6 +450,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old view's player is released with its view, so it cannot keep playing behind a
+        // recreated view. playPosition and userPaused are kept for the next load.
+        MainThreadUtils.removeFromMainThread(loadVideoTask);
+        if (videoView != null) {
+            videoView.releasePlayer(true);
+            videoView = null;
+        }
+        pendingSeekPosition = 0;
         // A recreated view needs a fresh play call, so the next onResume reloads instead of
         // resuming.
         needsReload = true;
@@ -406,16 +477,21 @@
         super.onResume();
         if (videoView != null) {
             // On the first resume, or after the view was destroyed, the URL is loaded through the
-            // posted task. Otherwise the paused player resumes.
+            // posted task, and onPlayStart seeks back to the remembered position. Otherwise the
+            // paused player resumes, unless the user paused it.
             if (needsReload && model != null) {
+                pendingSeekPosition = playPosition;
                 // 在主线程中加载视频播放
                 MainThreadUtils.runOnMainThread(loadVideoTask);
+            } else if (userPaused) {
+                // 用户手动暂停过，保持暂停状态
+                playIcon.setVisibility(View.VISIBLE);
             } else {
                 videoView.resume();
             }
         }
         // Resets the gesture, dialog and save flags, and clears needsReload so later resumes just
-        // resume.
+        // resume. userPaused and playPosition are deliberately kept.
         userSeeking = false;
         saveDialogShowing = false;
         canSave = true;
@@ -445,11 +521,14 @@
             // 正在播放，则改为暂停
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
+                // 记录用户手动暂停，恢复页面时保持暂停
+                userPaused = true;
                 playIcon.setVisibility(View.VISIBLE);
             } else {// 否则播放
                 if (videoView != null) {
                     videoView.resume();
                 }
+                userPaused = false;
                 playIcon.setVisibility(View.GONE);
             }
         }
